MaterialNumberPicker lets code set the text size and colour on every API level, but a layout cannot. When a picker declared in XML carries android:textSize or android:textColor, nothing in this class reads them, so the wheel and the selected value keep their default look. Today every screen has to set both in code, as the accommodation dialogs do. The picker should honour these two attributes from the layout, with the same result on old and new systems as the setters give. Pickers that set nothing in XML must look exactly as they do now.

The class exists so that text size and colour can be changed on any API level. From API 29 onwards setTextSize and setTextColor defer to the platform. Below that they change the EditText child that shows the selected value, then the private wheel Paint reached by reflection, and finally call invalidate. Both constructors call showFormatted, which clears the input's filters. The two-argument constructor receives an AttributeSet and only passes it on to super. NumberPicker's own styling probably covers none of the general text attributes, so the picker just ignores android:textSize and android:textColor set on its element, and the only way to style it is a setter call in code. The dialogs that use it call setTextSize(Util_Ui.convertDpToPixel(21, mContext)) and setTextColor(Color.argb(255, 49, 49, 49)) right after findViewById.

I want the layout constructor to read those two attributes and, when they are present, pass them through the existing setters. Routing through setTextSize and setTextColor matters. The setters already hold the API-level branch, the EditText update, the reflection on mSelectorWheelPaint and the invalidate. A second copy of that logic in the constructor would drift out of step with it. Because the setters check for a missing EditText or Paint, reading attributes in the constructor brings in no new failure paths.

I could declare a custom styleable with its own attributes, but that adds a resource file and a new attribute name, and this is a single class. Standard android:textSize and android:textColor are what a layout author reaches for first, and obtainStyledAttributes with a plain int array of android.R.attr ids needs no resources of its own. That array has to be sorted by attribute id. textSize (0x01010095) comes before textColor (0x01010098), so index 0 is size and index 1 is colour. I will keep that order and add a comment saying the order is required.

For the size I use getDimension, which converts dp or sp values to pixels using the display metrics. That matches the px contract documented on setTextSize. The default is 0 and I only apply positive results, so a missing attribute leaves the size alone. For the colour, a default value can't tell "absent" from "black", so I check hasValue before calling getColor. If the attribute is a colour state list, getColor returns its default colour, which suits a single-colour picker. The TypedArray is recycled in a finally block. If someone constructs the picker in code with a null AttributeSet, the method returns early. The call comes after showFormatted, so the order in the constructor is: filters cleared, then size, then colour.

Calling the setters from the constructor happens after super has built the children, so input() finds the EditText. Below API 29, the wheel Paint exists by then as well. The one-argument constructor takes no attributes, so it stays as it is. The file's header comment says what both constructors do, so it needs a sentence about the layout constructor now also applying these attributes. The class Javadoc should mention the layout route too. The public setters and the constructor signatures stay unchanged, so the existing dialog code compiles and behaves the same. A picker with no text attributes in XML goes through a TypedArray with neither index set, calls neither setter, and looks as it does today.

Two examples. With android:textSize="21dp" and android:textColor="#313131" on a screen of density 2.0, the picker today shows the default size and colour from its internal layout. With the new code, getDimension returns 42.0 and setTextSize(42.0f) runs. hasValue(1) is true and getColor gives 0xFF313131, the same value as Color.argb(255, 49, 49, 49), so setTextColor runs with it. The result matches what the dialogs do in code. With neither attribute set, getDimension returns 0, which fails the positive check, hasValue(1) is false, and nothing changes.

A test should inflate a picker with both attributes and check two things: the EditText's getTextSize returns the converted pixel size, and its current text colour equals the given colour, on an API level below 29 and on one at or above it. It should also check that a picker without the attributes keeps its default size, and that a colour given without a size changes only the colour.

@@ -2,11 +2,14 @@
  * A NumberPicker whose text size and colour setters also work on older systems. On API 29 and
  * later both setters defer to the platform. Below that, they change both places the text is drawn:
  * the EditText child that shows the selected value, and the wheel's Paint read by reflection.
- * invalidate then redraws the wheel. Both constructors clear the input's filters first.
+ * invalidate then redraws the wheel. Both constructors clear the input's filters first. The layout
+ * constructor then applies android:textSize and android:textColor, when given, through the same
+ * setters, so XML styling behaves like calling them in code.
  */
 package com.priterel.carpoolp.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.InputFilter;
@@ -20,9 +23,15 @@
 
 /**
  * NumberPicker whose text size and colour can be set on every API level (NumberPicker has the
- * setters only from API 29).
+ * setters only from API 29). android:textSize and android:textColor in a layout are honoured too.
  */
 public class MaterialNumberPicker extends NumberPicker {
+
+    // obtainStyledAttributes needs these sorted by id: textSize (index 0) before textColor (index 1)
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor
+    };
 
     public MaterialNumberPicker(Context context) {
         super(context);
@@ -32,6 +41,7 @@
     public MaterialNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         showFormatted();
+        applyTextAttrs(attrs);
     }
 
     // the input's filter keeps only in-range digits, so formatted values ("明天", "30分") showed blank
@@ -41,6 +51,21 @@
         EditText input = input();
         // An empty array removes every filter, so the displayed strings are no longer rejected.
         if (input != null) input.setFilters(new InputFilter[0]);
+    }
+
+    // Layout text attributes go through the setters below, so every API level gets the same result.
+    private void applyTextAttrs(AttributeSet attrs) {
+        if (attrs == null) return;
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS);
+        try {
+            // getDimension converts dp/sp to px, matching the px contract of setTextSize.
+            float size = a.getDimension(0, 0f);
+            if (size > 0f) setTextSize(size);
+            // hasValue, because no default colour can stand for "not set".
+            if (a.hasValue(1)) setTextColor(a.getColor(1, 0));
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
